Restoring vaccine records from a backup is fragile. The restore path decides which field a tagged entry belongs to by the configured open tag, but then cuts the value at the first literal '>' character rather than at the end of the tag it just matched. It also never removes the closing tag that the export writes after each value. So a record restores only if the tag text happens to end in '>' and the caller has already cut off the closing tag. Otherwise the whole record is silently dropped or decoded wrongly. Restore should read back exactly what the export writes.

The export side, listAsStrings, writes every field in the same shape. It writes the open marker _lt, the tag number and _gt, then the Base64 value, then _nlt, the tag number and _gt again. The five fields use tags 0 to 4, in the order name, brand, sqty, qtunit, note. The import side, restoreFromStrings, walks the entries a caller hands it. It tests each entry with startsWith against _lt + n + _gt, and that part is consistent with the export. It then extracts the value with substring from strVal.indexOf(">") + 1 to the end. That cut has nothing to do with the tag it just matched. It is a hardcoded character, while the tags themselves come from resources.

This leaves two gaps. The first is that the cut is correct only when _gt ends in '>' and nothing earlier in the tag contains a '>'. Suppose _gt is some other marker, say "]". Then an entry like [0]QWNtZQ== matches tag 0, but indexOf(">") returns -1. The substring starts at 0, and the whole entry, tag included, goes into decodeBase64. The value is then wrong or the decode throws. If it throws, the catch sets cv to null and the record is silently not inserted.

The second gap is that nothing removes the trailing _nlt + n + _gt. Suppose _lt is "<", _gt is ">" and _nlt is "</", and an entry arrives as the export wrote it: <1>QWNtZQ==</1>. The present code keeps QWNtZQ==</1> and decodes that. Whether the decoder rejects it or quietly returns a mangled name, the brand does not come back as the stored text. Today it works only if the caller has probably already split the line on the closing markers. That is a hidden contract the restore method does not state or check.

I want the extraction tied to the exact tag that matched. Once startsWith(openTag) has succeeded, the value starts at openTag.length(), with no searching for any character. If the remainder ends with the matching closing tag, that tag's length comes off the end. Entries that arrive already trimmed are unaffected, because the endsWith test simply fails for them. So both ways a caller might hand over tokens keep working.

The closing-tag test could in principle strip real data if a Base64 value ended with the closing tag text. The Base64 alphabet is letters, digits, '+', '/' and '='. The closing tag holds _nlt and a trailing _gt, which are almost certainly markup characters outside that alphabet, so probably no encoded value can end with it. I still test the tag for the exact same number, not just any closing marker. An entry tagged 2 only loses a trailing _nlt + "2" + _gt.

I put this in a small static helper, taggedValue, that takes the entry, the opening tag and the closing tag. It returns the inner text, or null when the entry does not start with the opening tag. Returning null for "not this tag" lets the loop try each tag in turn without a separate startsWith call. It also keeps the cutting logic in one place instead of copied into five branches. The helper is static and package-visible like idColumn, so a test in the same package can call it directly.

The five if/else branches differ only in the tag digit and the column resource. listAsStrings repeats the same tag-to-column pairing in five lines of its own. The class comment already warns that the two must agree on tags 0 to 4. That agreement is the very thing this fix is about, so I make it structural. I add one array, fieldColumns, that holds the five column name resource ids in tag order. The position in the array is the tag number. listAsStrings loops over it to write fields, and restoreFromStrings loops over it to read them. A sixth field could then never be written without being read, or be read under a different number.

The export output must stay byte for byte the same, since saved backups and any receiving side depend on it. Concatenating _lt + tag + _gt with an int tag gives the same text as the literal "0" to "4" did. The loop visits the tags in the same order, each field still goes through petRow.getValues() and encodeBase64, and each line still ends with _ndr. A backup written after the change is identical to one written before it.

On the restore side, the other documented behaviour stays. An entry whose opening tag is not 0 to 4 leaves sl null and hits continue, so it is skipped. Matching still requires the full _lt + n + _gt, so an entry tagged 10 does not match tag 1. A field given twice still overwrites the earlier value through cv.put. The id still goes into idColumn first. The try/catch stays around the loop, so a decode failure still drops the whole record and insert errors still reach the caller. A null entry still throws at startsWith inside the helper, and that is still caught, exactly as the old first branch behaved. The method now reads _nlt from resources as listAsStrings does, which it never needed before.

One behaviour does change, and callers would see it as an improvement. Entries that still carry their closing tag, or that use a _gt other than ">", now restore instead of being dropped or mangled. Take <0>UmFiaWVz</0> under the same assumed tag values. The present lines decode UmFiaWVz</0>. The new lines decode UmFiaWVz, the exact text the export produced for the name field. An empty field exported as <4></4> now yields an empty string passed to decodeBase64, which matches how encodeBase64 writes a null column.

I considered just swapping ">" for _gt inside indexOf. That would fix the mismatch for a single-character _gt, but not for a longer _gt or one that also occurs inside _lt. It would also leave the closing tag in the value. Cutting by the matched tag's length is both simpler and exact.

The Javadoc of restoreFromStrings has to change, because it now states how the value is taken from each entry. The comments in listAsStrings that spelled out the tag numbers now point to fieldColumns. The comment on the old substring line goes away with the line it described. The class comment's statement that the two methods must agree on tags 0 to 4 remains true.

A test should take a line from listAsStrings, split it into the per-field entries with closing tags intact, and check that restoreFromStrings inserts a row with all five fields equal to the originals. It should do the same with closing tags removed. taggedValue should be pinned directly on several inputs: an entry with the closing tag, an entry without it, an entry with a different tag (null), an empty value, and tag 1 against an entry tagged 10 (null). A last check is that listAsStrings output is unchanged from the old literal form.

@@ -23,6 +23,18 @@
      * Primary key column used in the by-id queries here; update2 writes the same name literally.
      */
     static String idColumn = "_id";
+
+    /**
+     * Column name resources in tag order: the position in this array is the tag number that
+     * listAsStrings writes and restoreFromStrings reads, 0 name, 1 brand, 2 sqty, 3 qtunit, 4 note.
+     */
+    static final int fieldColumns[] = {
+            R.string.tc_vacc_name,
+            R.string.tc_vacc_brand,
+            R.string.tc_vacc_sqty,
+            R.string.tc_vacc_qtunit,
+            R.string.tc_vacc_note
+    };
 
     /**
      * With a null where clause every row gets -1 in the rdb id column, the value deleteUnsent
@@ -113,16 +125,14 @@
 
                     currListValues = VaccinationDao.getValues( currId, a, dbh );
                     // Wraps the id and values so the fields are read through getValues(). The tag
-                    // numbers below fix the field order: 0 name, 1 brand, 2 sqty, 3 qtunit, 4
-                    // note, which restoreFromStrings maps back the same way.
+                    // number of each field is its position in fieldColumns, which
+                    // restoreFromStrings maps back the same way.
                     petRow   = new ReservationPetRow( currId, currListValues );
 
                     // encodeBase64 writes a null column as an empty string.
-                    oneLine +=  _lt + "0" + _gt + BackupFile.encodeBase64(petRow.getValues().getAsString( a.getResources().getString(R.string.tc_vacc_name ))) + _nlt + "0" + _gt;
-                    oneLine +=  _lt + "1" + _gt + BackupFile.encodeBase64(petRow.getValues().getAsString( a.getResources().getString(R.string.tc_vacc_brand ))) + _nlt + "1" + _gt;
-                    oneLine +=  _lt + "2" + _gt + BackupFile.encodeBase64(petRow.getValues().getAsString( a.getResources().getString(R.string.tc_vacc_sqty ))) + _nlt + "2" + _gt;
-                    oneLine +=  _lt + "3" + _gt + BackupFile.encodeBase64(petRow.getValues().getAsString( a.getResources().getString(R.string.tc_vacc_qtunit ))) + _nlt + "3" + _gt;
-                    oneLine +=  _lt + "4" + _gt + BackupFile.encodeBase64(petRow.getValues().getAsString( a.getResources().getString(R.string.tc_vacc_note ))) + _nlt + "4" + _gt;
+                    for( int tag = 0; tag < fieldColumns.length; tag++ ) {
+                        oneLine +=  _lt + tag + _gt + BackupFile.encodeBase64(petRow.getValues().getAsString( a.getResources().getString( fieldColumns[tag] ))) + _nlt + tag + _gt;
+                    }
 
                     oneLine += _ndr;
 
@@ -232,7 +242,9 @@
     }
 
     /**
-     * Rebuilds one row from tagged strings and inserts it under the given id. Entries whose tag is
+     * Rebuilds one row from tagged strings and inserts it under the given id. Each entry must start
+     * with the opening tag _lt n _gt as listAsStrings writes it; the value is what follows that
+     * tag, minus the closing tag _nlt n _gt when the entry still ends with it. Entries whose tag is
      * not 0 to 4 are skipped, and a tag given twice keeps the later value. Any exception while
      * parsing or decoding drops the whole record, so nothing is inserted; errors from insert
      * itself are not caught here.
@@ -248,6 +260,7 @@
 
         String    _lt          = a.getResources().getString(R.string.lt);
         String    _gt          = a.getResources().getString(R.string.gt);
+        String    _nlt         = a.getResources().getString(R.string.nlt);
 
         try {
 
@@ -256,27 +269,21 @@
 
             for( String strVal : strVals_a ) {
 
-                if ( strVal.startsWith( _lt + "0" + _gt ) ) {
-                    sl = a.getResources().getString(R.string.tc_vacc_name );
-                    // Drops everything up to and including the first '>' character, leaving the
-                    // encoded value for decodeBase64.
-                    strVal = strVal.substring( strVal.indexOf(">") + 1, strVal.length() );
-                } else if( strVal.startsWith( _lt + "1" + _gt ) ) {
-                    sl = a.getResources().getString(R.string.tc_vacc_brand );
-                    strVal = strVal.substring( strVal.indexOf(">") + 1, strVal.length() );
-                } else if( strVal.startsWith( _lt + "2" + _gt ) ) {
-                    sl = a.getResources().getString(R.string.tc_vacc_sqty );
-                    strVal = strVal.substring( strVal.indexOf(">") + 1, strVal.length() );
-                } else if( strVal.startsWith( _lt + "3" + _gt ) ) {
-                    sl = a.getResources().getString(R.string.tc_vacc_qtunit );
-                    strVal = strVal.substring( strVal.indexOf(">") + 1, strVal.length() );
-                } else if( strVal.startsWith( _lt + "4" + _gt ) ) {
-                    sl = a.getResources().getString(R.string.tc_vacc_note );
-                    strVal = strVal.substring( strVal.indexOf(">") + 1, strVal.length() );
-                } else {
+                // Finds the field whose opening tag starts this entry. The tag number is the
+                // position in fieldColumns, the same order listAsStrings writes.
+                sl = null;
+                String encoded = null;
+                for( int tag = 0; tag < fieldColumns.length; tag++ ) {
+                    encoded = taggedValue( strVal, _lt + tag + _gt, _nlt + tag + _gt );
+                    if( encoded != null ) {
+                        sl = a.getResources().getString( fieldColumns[tag] );
+                        break;
+                    }
+                }
+                if( sl == null )
                     continue;
-                }
-                cv.put( sl, BackupFile.decodeBase64( strVal ) );
+
+                cv.put( sl, BackupFile.decodeBase64( encoded ) );
 
             }
         } catch( Exception e ){
@@ -285,6 +292,22 @@
 
         if( cv != null )
             insert(cv, a, dbh);
+    }
+
+    /**
+     * Returns the text of strVal after the opening tag, without a trailing closing tag, or null
+     * when strVal does not start with the opening tag. The cut is made at the exact length of the
+     * opening tag rather than at the first '>' character, so it works whatever text the tag
+     * resources hold.
+     */
+    static String taggedValue( String strVal, String openTag, String closeTag ) {
+        if( !strVal.startsWith( openTag ) )
+            return null;
+
+        String value = strVal.substring( openTag.length() );
+        if( value.endsWith( closeTag ) )
+            value = value.substring( 0, value.length() - closeTag.length() );
+        return value;
     }
 
     /**
